The helper that waits for background work in the swap-file tests is slower than it needs to be, and every creation, deletion and listing test goes through it. It always sleeps a full 50 ms before it first runs the main looper. A result that a worker has already posted is therefore noticed only after that pause, and each wait costs at least one full interval. Its 20 s limit is also counted in rounds, not in time. Waits should return as soon as the work is done, still poll slow jobs calmly, and keep a true limit of about 20 s.

Today await is a loop of up to 400 rounds. Each round first asks the supplier, then sleeps 50 ms, then idles the main looper. The first check therefore happens before the looper has run anything. Under Robolectric, whatever a worker thread posts back, such as finish(), a toast or a view change, sits in the main queue until idle() runs. So even when the work has already finished, the first check fails and the test pays a full 50 ms before the result is applied. After that, completion is noticed only in 50 ms steps. Every test that creates, deletes or lists swap files calls await at least once, and the listing test calls it twice.

Take a worker whose result is already queued when await is entered. The present lines give: check false, sleep 50 ms, idle, check true, about 50 ms spent for nothing. With the new lines the looper is idled once before the first check, so the same case returns at once, with no sleep. Now take a worker that needs about 3 ms. Today it is seen after 50 ms. With a first pause of 5 ms it is seen after about 5 ms.

I don't simply cut the interval to a few milliseconds everywhere. dd, mkswap and swapon can take much longer, and polling them every 5 ms for seconds only burns cycles on the test thread and the looper. Instead the pause starts at FIRST_PAUSE_MS, 5 ms, and doubles each round up to MAX_PAUSE_MS, 50 ms. Short jobs are caught almost at once. Long jobs settle into the same 50 ms cadence as before, so a two-second job is still noticed within about 50 ms of finishing. After the ramp of 5, 10, 20 and 40 ms, it takes roughly the same number of rounds as today.

The limit also changes from 400 counted rounds to a real deadline of AWAIT_LIMIT_MS, 20,000 ms, measured with System.nanoTime. Counting rounds only looks like 20 s. Thread.sleep may oversleep, and each idle() can run real work, so the present bound drifts above 20 s. With a growing pause, a round count would not even mean a fixed time. nanoTime is monotonic, so a clock change cannot cut the wait short or stretch it. TimeUnit converts the millisecond constant to nanoseconds, so java.util.concurrent.TimeUnit has to be imported.

The check after the loop stays exactly as it is: assertTrue(done.getAsBoolean()). A wait that never succeeds still fails the test, and no check is loosened. The loop can end two ways. If done turns true after an idle, the loop stops on its condition and the final assertion passes. If the deadline passes first, the final check still sees whatever the last idle() applied.

Idling the looper once before the first check is safe for all the call sites. Each of them waits for a state the app reaches only by running posted work, such as isFinishing, a toast text or the progress bar going GONE. Running queued messages earlier can only reach a real result sooner. It cannot make one appear that the code would not produce. In deleteTurnsTheFileOffAndRemovesIt, the assertion that the dialog is showing comes before await, so the extra idle cannot hide that state. In the listing test, any pending rescan work after pause().resume() is run before the first check, which the current first check never did.

The fixed Thread.sleep(1100) in the creation test stays. Its comment says it keeps mkswap and swapon in a later second than dd, so it is a deliberate part of the case and not polling. The swapoff commands and deletions in tearDown are a separate matter and also stay.

Nothing outside the tests depends on await; it is private and static. Its name, signature and failure behaviour stay the same, so no call site needs to change. The class header still describes await correctly as polling while idling the main looper, and the new comment in the method explains the ramp and the deadline. The constants sit with the other fields so the cadence and the limit can be read and tuned in one place.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +61,13 @@
     private final List<File> made = new ArrayList<>();
     private File folder;
 
+    /** How long await waits in all, in milliseconds, before it fails. */
+    private static final long AWAIT_LIMIT_MS = 20_000;
+    /** First pause between two checks in await; it doubles each round up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 5;
+    /** Longest pause between two checks in await, the cadence slow jobs such as dd settle into. */
+    private static final long MAX_PAUSE_MS = 50;
+
     @Before
     public void setUp() {
         RamTests.reset();
@@ -99,10 +107,17 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 50 ms, about 20 s, idling the main looper each round so results
-        // posted back from worker threads run; fails if done is still false at the end.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The main looper is idled before every check, the first one included, so results posted
+        // back from worker threads run and one already posted is seen without any sleep. The
+        // pause starts at 5 ms and doubles up to 50 ms, so quick jobs are noticed at once while
+        // slow ones are not polled needlessly often. The limit is a real 20 s deadline measured
+        // with nanoTime; fails if done is still false at the end.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
